Once a hike's GPX download starts, it cannot be stopped. Each reply with the flag set requests the next 5000-point page, and the last page triggers the Realm save. Callers need a way to abandon the current download, so that replies still in flight request no more pages and save nothing.

Today the paging is driven entirely by requestDidSucceed. A reply with isFlag() set bumps index by 5000 and immediately calls sendAllGpxHikeRequest for the same hike. A reply without the flag hands gpxList to saveAllPointGpx and updates the status size. The only ways the chain ends are the last page, an invalid response, a failure or a timeout. A user leaving the screen or picking another hike has no means to stop it. A download that is abandoned midway keeps pulling pages and eventually writes a ListGpxRealm for a hike nobody wants any more.

I want a public cancel entry point on the singleton, since callers already reach it through getInstance(). It marks the download as cancelled and resets gpxList and index the same way the failure paths do. The check belongs at the very top of requestDidSucceed, before the flag test, so a cancelled chain neither sends the next offset nor reaches the save. I could call stopDownloadHike from cancel as the error paths do. But the caller cancelling is presumably already managing the download UI, so cancel only touches this manager's own state.

The flag has to be cleared when a new download starts. Clearing it in sendAllGpxHikeRequest covers both the first request and the follow-up pages, and follow-ups are only sent when the flag is false anyway. One edge case remains: if a new download starts before the old in-flight reply lands, that reply is processed as before. This is the same sharing the singleton already has. Failure and timeout after a cancel still reset state and call stopDownloadHike, which is harmless. A save already running on the io thread is not interrupted. I make the field volatile because cancel may come from a different thread than the network callbacks.

Take a download sitting at index 5000 with a flagged reply in flight. Today that reply sets index to 10000, requests offset 10000 and appends its points. After cancel, the reply is ignored: index stays 0, gpxList stays empty, and nothing is requested or saved. A test should cancel between pages and assert that no further request goes out and isGpxSavedInRealm stays false.

@@ -92,15 +92,39 @@
         Log.e(TAG,"sendGetAllGpxHikeRequest ====>"+gpxHikeRequestContent.toString());
         Date d = new Date();
         Log.e(TAG,"TimeGPXsendGetAllGpxHikeRequest ====>"+ sdf.format(d));
+        isGpxDownloadCancelled = false;
         Request<GpxHikeRequestContent, GpxHikeResponseContent> getAllRequest = new RequestImpl<>("getGpxHike", gpxHikeRequestContent);
         MpFenreroFacade.getClientChannel().sendRequest(getAllRequest, this, 60000L);
     }
 
+    /**
+     * Set by cancelGpxDownload and cleared by the next sendAllGpxHikeRequest.
+     */
+    private volatile boolean isGpxDownloadCancelled = false;
+
+    /**
+     * Abandons the current download: replies still in flight are ignored, and index and gpxList
+     * are reset so the next download starts at offset 0 with an empty list.
+     */
+    public void cancelGpxDownload() {
+        isGpxDownloadCancelled = true;
+        gpxList = new ArrayList<>();
+        index = 0;
+        Log.i(TAG, " cancelGpxDownload");
+    }
+
 
 
 
     @Override
     public void requestDidSucceed(Request<GpxHikeRequestContent, GpxHikeResponseContent> request) {
+
+        // After cancelGpxDownload, replies to pages already in flight are dropped: no next page
+        // is requested and nothing is saved.
+        if (isGpxDownloadCancelled) {
+            Log.i(TAG, " requestDidSucceed ignored after cancel");
+            return;
+        }
 
         // Accepts the response only when it has a point list and the original request content,
         // which supplies the hike id for the next page.
